In the search-result click handler, the branch for search type 3 is a six-way if/else chain. Each arm repeats the same start call with the same three leading arguments, so the real rule is hard to see: which detail screen opens for a given result type, and which number goes with it. Adding or checking a type means reading all six arms side by side. The handler should state that rule once and keep every current outcome. Types 1 to 6 must open the same screen with the same number as today, and any other type must still do nothing.

Today, `onClick` switches on `adapter.activity.searchType`. For case 3 it walks `info.type` through six `else if` arms. Each arm calls either `SingleItemForPOIDetailActivity.start` or `SingleItemForServiceDetailActivity.start`. Every call passes `adapter.activity, info.unitid, info.id` and a trailing number that is 1, 2 or 3. The only things that change between arms are the target class and that last number, yet each arm writes the whole call out again.

Reading the arms, the pattern is regular. Types 1 and 2 give 1, types 3 and 4 give 2, and types 5 and 6 give 3, so the number is `(type + 1) / 2` in integer division. The choice of screen does not follow odd and even, though. Types 1, 3 and 6 go to the POI detail and types 2, 4 and 5 go to the service detail, so the last pair is swapped. That swap is exactly what a reader misses when skimming six near-identical lines, and it is the main reason to state the mapping once, with a comment that names it.

I move the type-3 handling into a private method of this listener, `startSingleItemDetail`, and case 3 in the switch becomes a single call followed by its `break`. Cases 1 and 2 are short, each with only two arms. I leave them inline, and the existing `// 6种详情` comment stays in place above the call. In the method, I first reject any type outside 1 to 6 and return. I then compute the number, test membership in the POI set, and make exactly one start call per branch.

I considered a lookup table instead: two small arrays indexed by type, one holding a POI-or-service flag and one holding the number. That is still data that has to be read position by position, and it needs its own bounds check, so it is no clearer than one arithmetic expression plus one explicit set test. I also considered rewriting case 3 as a nested `switch (info.type)`. That keeps all six start calls, so it does not remove the duplication this change is meant to remove.

Edge cases follow the old chain. The old chain silently ignored any type not in 1 to 6, such as 0, 7 or a negative value, and the early return keeps that behaviour. Without the guard, a type of 0 would give a number of 0 and would open the service screen, which would be a real change in behaviour. The soft-input hiding still runs before the switch for every click, and the other search types are untouched. The method reads `info.type` into a local `int`. That assumes the field is an int, which is probably the case given the plain `==` comparisons with int literals. This is worth checking when the code compiles.

Two worked examples. For type 4, the old code reaches the fourth arm and calls `SingleItemForServiceDetailActivity.start(adapter.activity, info.unitid, info.id, 2)`. The new code passes the range check, computes (4 + 1) / 2 = 2, finds 4 is not one of 1, 3 or 6, and makes the same service call with 2. For type 6, the old code reaches the last arm and calls the POI start with 3. The new code computes (6 + 1) / 2 = 3, finds 6 in the POI set, and makes the same POI call with 3.

Nothing outside this class changes. The listener's constructor and its two fields keep their signatures. The search activity's adapter constructs it with `this` and the result, and that use keeps compiling and behaving as before. The new method is private, so no caller can depend on it.

A test should fix all eight cases: types 1 through 6 under search type 3, each checked for the started activity class and the trailing argument, plus types 0 and 7 checked to start nothing. Because the pair 5 and 6 breaks the alternating pattern, types 5 and 6 are the cases most worth asserting explicitly.

@@ -47,21 +47,26 @@
                 break;
             case 3:
                 // 6种详情
-                if (info.type == 1) {
-                    SingleItemForPOIDetailActivity.start(adapter.activity, info.unitid, info.id, 1);
-                } else if (info.type == 2) {
-                    SingleItemForServiceDetailActivity.start(adapter.activity, info.unitid, info.id, 1);
-                } else if (info.type == 3) {
-                    SingleItemForPOIDetailActivity.start(adapter.activity, info.unitid, info.id, 2);
-                } else if (info.type == 4) {
-                    SingleItemForServiceDetailActivity.start(adapter.activity, info.unitid, info.id, 2);
-                } else if (info.type == 5) {
-                    SingleItemForServiceDetailActivity.start(adapter.activity, info.unitid, info.id, 3);
-                } else if (info.type == 6) {
-                    SingleItemForPOIDetailActivity.start(adapter.activity, info.unitid, info.id, 3);
-                }
+                startSingleItemDetail();
                 break;
         }
     }
 
+    /**
+     * 单项详情：type 1~6 两两对应最后一个参数 1~3，
+     * 其中 1、3、6 打开 POI 详情，2、4、5 打开服务详情，其他 type 不处理
+     */
+    private void startSingleItemDetail() {
+        int type = info.type;
+        if (type < 1 || type > 6) {
+            return;
+        }
+        int mode = (type + 1) / 2;
+        if (type == 1 || type == 3 || type == 6) {
+            SingleItemForPOIDetailActivity.start(adapter.activity, info.unitid, info.id, mode);
+        } else {
+            SingleItemForServiceDetailActivity.start(adapter.activity, info.unitid, info.id, mode);
+        }
+    }
+
 }
